The printer can only write the values that already have their own method. Anyone who needs a number, a sum bound or a pair of strings that has no fixed method has to add yet another near-identical method. Callers should be able to pass the value in and get a line printed exactly the way the matching fixed method would print it. That means an integer, the sum of 0 up to a bound, or two texts joined with no separator. Sums for large bounds must come out exact rather than wrapping around. The fixed methods must keep printing what they print today.

The class is a long run of final, parameterless methods in three families. The printNumber methods hand a literal to System.out.println. The printSumBelow methods start an int at zero, add every i while i is less than a hard-coded bound, and print the total. The printText methods append two 16-character literals to a fresh StringBuilder and print the resulting 32-character string. The header comment describes exactly these three kinds, and it stresses that there are no fields and no state.

The gap is that every value is baked into a method name and body. The shape of each family is fixed, and only the constant changes. Some constants even appear twice, in printSumBelow22 and printSumBelow22b, printSumBelow35 and printSumBelow35b, printNumber159 and printNumber159b, and others. Printing a value that has no method today means copying one of these bodies and changing a literal. What is missing is one general entry point per family that takes its value from the caller and prints it the same way.

For printNumber the general form is trivial. A final printNumber(int value) passes the argument straight to println, so printNumber(95) writes the same line as printNumber95. I keep the same brace style as the neighbouring methods, with no space before the opening brace. I place it right after printNumber95 so that the first fixed method and the general one sit together.

The text family gets printText(String first, String second). It uses the same StringBuilder chain with its two parameters in place of the literals, and then the same println of the result. Keeping the identical construction matters more to me than shortening it to a plus. It means the general method joins strings exactly as the fixed ones do. That includes what happens with a null part: StringBuilder.append with a null String appends the characters null, and I document that rather than inventing a new rule. The general method no longer promises 16 plus 16 characters, because the parts can be any length. I put it directly after printText1, whose Javadoc describes the joining pattern it generalises.

The sum family needs real thought. The obvious move is to copy the loop with the bound as a parameter. Two things in the present code argue against that. First, the comment inside printSumBelow37 justifies the int accumulator only by saying the largest total in the class, 4656, is far below the int limit. That is true of fixed bounds under 100 and false for an arbitrary caller's bound. An int total stays correct up to a bound of 65536, since 65536 * 65535 / 2 is 2147450880. It breaks at 65537, since 65537 * 65536 / 2 is 2147516416, which is past Integer.MAX_VALUE. Second, a loop walks every value below the bound, which for a bound near Integer.MAX_VALUE means about two billion iterations just to print one number.

So the general printSumBelow(int bound) uses the closed form that the Javadoc of printSumBelow37 already states, n(n-1)/2, in long arithmetic. The product n * (n - 1) is always a product of two consecutive integers, so it is even and the division by 2 is exact. At the largest int bound the product is about 4.6e18, which is below the long limit of about 9.2e18, so no int argument can overflow it. println(long) prints plain decimal digits, so for small bounds the line looks exactly like the int line from the fixed methods.

Bounds of zero or less need a decision. In the fixed methods the loop condition i < bound is false on the first check for such a bound, so the total would simply stay 0. The comment inside printSumBelow37 already frames a bound of 0 that way. I keep that meaning: an empty range prints 0. Throwing an exception for negative bounds would be a different contract from the one the loop implies. Using the formula blindly on a negative n would give a meaningless positive number, since -3 * -4 / 2 is 6. So the method checks bound <= 0 first, prints 0 and returns. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which matches the loop, which adds only 0.

Two worked examples show the behaviour. Today the only way to see 666 is printSumBelow37. With the new method, printSumBelow(37) computes 37 * 36 / 2 and prints 666 as well. A caller who wants the total below 70000 has no method today. A copied int loop would wrap around and print a negative number. The new method computes 70000 * 69999 / 2 in long and prints 2449965000.

I considered rewriting every fixed sum method to delegate to the new one. That would remove the repeated loops. It would also touch some thirty methods scattered through the class for no behavioural gain, and it would change their arithmetic from int to long, which nobody asks for. The fixed methods stay exactly as written. Their output does not change, and the new methods add to the class without replacing anything. No existing name changes, and nothing is removed.

Several comments become false once general methods exist, and each needs mending. The header comment says some methods print a literal integer and join two 16-character literals. It now has to say that most methods fix their value, and that three general ones take it from the caller. The comment in printSumBelow37 must restrict "the largest total" to the fixed methods and point to the long-based general method for larger bounds. The Javadoc of printSumBelow97 calls 4656 the largest total printed by this class, which is no longer true once printSumBelow accepts any bound. The Javadoc of printNumber108 says it prints the literal like every other printNumber method, but printNumber(int) prints a parameter. The Javadoc of printText30 promises a 32-character line like the other text methods, but the general printText can print any length. Each of these gets a narrowed wording that names the fixed methods.

Overload resolution is not a worry. The new names printNumber, printSumBelow and printText do not collide with the numbered ones, because a digit suffix makes a distinct identifier. Each new name has exactly one signature, so a call such as printText(null, null) is not ambiguous. All three remain final, in keeping with the header's promise that a subclass cannot change what is printed. They hold no state either, so the "any order, any number of times, on any instance" claim still holds.

Tests should capture System.out around single calls and pin down several cases. printNumber(95) should print the same line as printNumber95. printSumBelow(37) should equal printSumBelow37's 666, and printSumBelow(97) should equal 4656. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should all print 0. printSumBelow(65537) should print 2147516416, and printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, its exact value. printText with the two literals of printText1 should match printText1's line. printText("ab", "") should print ab, and a null part should print the characters null in its place.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed values to standard output, one line per call, in three kinds of method: some print
- * a literal integer, some add up the integers from 0 up to but not including a fixed bound and
- * print the total, and some join two 16-character literals into one 32-character line and print
- * it. The class has no fields, and no method reads or changes any state, so the methods can be
- * called in any order, any number of times, on any instance. Nothing is returned; the only effect
- * is output through System.out.println. Every method is final, so a subclass cannot change what is
- * printed.
+ * Writes values to standard output, one line per call, in three kinds of method: some print an
+ * integer, some add up the integers from 0 up to but not including a bound and print the total,
+ * and some join two texts into one line and print it. Most methods fix their value in their name
+ * and body; the fixed text methods join two 16-character literals into one 32-character line.
+ * Three general methods, printNumber, printSumBelow and printText, take the value from the caller
+ * instead, so a number, bound or pair of strings that has no fixed method can still be printed the
+ * same way. The class has no fields, and no method reads or changes any state, so the methods can
+ * be called in any order, any number of times, on any instance. Nothing is returned; the only
+ * effect is output through System.out.println. Every method is final, so a subclass cannot change
+ * what is printed.
  */
 package app.output;
 
@@ -18,12 +21,23 @@
     }
 
     /**
+     * Prints the given integer on its own line, exactly as a fixed printNumber method with that
+     * constant in its name would; printNumber(95) prints the same line as printNumber95.
+     *
+     * @param value the integer to print
+     */
+    public final void printNumber(int value){
+        System.out.println(value);
+    }
+
+    /**
      * Adds each i from 0 to 36 and prints n(n-1)/2 with n = 37, so 37 * 36 / 2 = 666; the bound
      * itself is never added.
      */
     public final void printSumBelow37(){
-        // Starts at zero so that a bound of 0 would print 0; the largest total in this class,
-        // 4656, is far below the int limit, so the sum cannot overflow.
+        // Starts at zero so that a bound of 0 would print 0; the largest total of the fixed sum
+        // methods in this class, 4656, is far below the int limit, so the sum cannot overflow.
+        // Larger bounds go through printSumBelow, which works in long instead.
         int sum = 0;
 
         // The strict less-than keeps the bound out of the total, and the first pass adds 0, which
@@ -31,6 +45,34 @@
         for (int i = 0; i < 37; i++) {
             sum += i;
         }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, the same total the
+     * fixed printSumBelow methods print for their own bounds: printSumBelow(37) prints 666, like
+     * printSumBelow37. A bound of 0 or below names an empty range and prints 0, just as the loop
+     * in the fixed methods would never run for such a bound.
+     *
+     * <p>The total is worked out as n(n-1)/2 in long arithmetic rather than by a loop, so any int
+     * bound prints its exact sum without walking every value below it. An int total would
+     * overflow once the bound passes 65536, since 65537 * 65536 / 2 exceeds the int limit; the
+     * total for the largest int bound still fits in a long.
+     *
+     * @param bound the exclusive upper end of the range to add up
+     */
+    public final void printSumBelow(int bound){
+        // An empty range adds nothing, so the total is 0; checking first also keeps the formula
+        // away from negative bounds, where n * (n - 1) would give a meaningless positive value.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+
+        long n = bound;
+        // n * (n - 1) is a product of two consecutive integers and so always even, which makes
+        // the division exact; for n up to Integer.MAX_VALUE the product stays below the long limit.
+        long sum = n * (n - 1) / 2;
         System.out.println(sum);
     }
 
@@ -59,6 +101,21 @@
     }
 
     /**
+     * Joins the two given strings into one line with no separator between them and prints it,
+     * the same way the fixed text methods join their literals. Unlike those methods the parts may
+     * have any length, so the line is as long as the two parts together. A null part is appended
+     * as the four characters null, as StringBuilder.append does for a null String.
+     *
+     * @param first the text that starts the line
+     * @param second the text that follows it directly
+     */
+    public final void printText(String first, String second) {
+        String result = new StringBuilder().append(first).append(second).toString();
+
+        System.out.println(result);
+    }
+
+    /**
      * Same joining pattern as printText1, using a different pair of literals.
      */
     public final void printText2() {
@@ -258,7 +315,8 @@
     }
 
     /**
-     * Prints 97 * 96 / 2 = 4656, the largest total printed by this class.
+     * Prints 97 * 96 / 2 = 4656, the largest total printed by the fixed sum methods; printSumBelow
+     * with a larger bound prints more.
      */
     public final void printSumBelow97(){
         int sum = 0;
@@ -736,7 +794,8 @@
     }
 
     /**
-     * Same two-literal join as the other text methods; the printed line is 32 characters long.
+     * Same two-literal join as the other fixed text methods; the printed line is 32 characters
+     * long.
      */
     public final void printText30() {
         String result = new StringBuilder().append("yuxygblvpfcnmhqv").append("uqrasdreitsvmuwh").toString();
@@ -774,7 +833,7 @@
     }
 
     /**
-     * Prints the literal directly, like every other printNumber method.
+     * Prints the literal directly, like every other fixed printNumber method.
      */
     public final void printNumber108(){
         System.out.println(108);
